When a viewer types a channel number that leads nowhere, the selector only hides its channel list. The number stays on screen exactly as a valid one would, so the viewer cannot tell a wrong number from a list that is slow to appear. Make the typed number itself show that nothing matches: it should look fainter and give a short shake on every miss. It should return to its normal look as soon as a number matches, and closing the selector should not carry the miss look over to the next opening.

The lookup outcome reaches this view through showSelection, and its comment says what a miss does today: the list goes INVISIBLE, keeping its rows and its space. Nothing else happens. The typed digits live in tvEnterKeyCode, whose text is set from number.toString(), and the outcome never touches that view. So the one element the viewer is looking at while pressing digits is the one that says nothing about the result.

Take a viewer who types 57 when no such channel exists. Today the label reads "57" at its usual opacity above an empty area, which is also what a list that has yet to appear would look like. With the change, the label still reads "57", but it drops to 0.4 of its opacity and shakes for 300 ms. If the following lookup finds a channel, the label goes back to full strength and any running shake stops.

I put the signal on the number rather than adding a message. A message needs wording, translations and room in a layout that other files own. The number is already there, already bound, and it is the thing that is wrong. Opacity and movement also need no new colour, so they cannot clash with whatever text colour the layout chooses.

Opacity and shake do different jobs. The shake catches the eye at the moment of the miss, but it is over quickly; the fainter look stays for as long as the miss does. If a viewer glances away from the screen and back, the state is still readable. Using the shake alone would lose that, and using only the fading could go unnoticed on a second miss, where the number is already faint.

That second miss matters. Someone typing a long wrong number can miss on 57 and again on 571. The opacity does not change between the two, so each miss has to start the shake again, otherwise the later digit seems ignored. For this reason I keep no flag recording that a miss is already displayed: every failed outcome starts the same animation from its first frame. Starting one animation object again rewinds it, so a single instance is enough.

For the movement I choose a TranslateAnimation with a CycleInterpolator over animating the translation property. A property animation that is cancelled halfway leaves the view at whatever offset it had reached, so I would have to restore that by hand. A view animation only affects how the label is drawn, and clearAnimation removes it without residue. The cycle interpolator follows a sine with a whole number of cycles, three here, so the movement also ends where it started.

The distance is given in density-independent units: 6 dp is 6 pixels at density 1 and 12 at density 2. Because the sine swings both ways, the label moves that far to either side. I keep it small, since a label that fills the width of the selector could lose a sliver of its edge while moving. The layout's real width still has to be checked on a device, but at this distance the digits themselves should stay readable.

I do not want to assume that the layout leaves the label at opacity 1. Right after binding, the view reads the label's opacity once and keeps it. A miss multiplies that value by 0.4, and a match puts the stored value back. With a layout value of 1 the miss gives 0.4; with 0.5 it gives 0.2, and the match returns 0.5 rather than forcing 1. The read has to follow ButterKnife.bind, because the label does not exist for this class before that.

The order of the presenter's calls is something I prefer not to depend on. It probably sends the number first and the outcome second, but the view should not break if that flips. So the method that writes the digits leaves the look alone, and only showSelection decides between matched and missed. If setting the text reset the look, an outcome arriving before the digits would be wiped out immediately. As it is, either order ends in the same state.

Closing needs its own reset. The view is kept and only set to GONE, so a faint label would survive until the next opening and could greet a fresh, valid number before its lookup has answered. Clearing in close removes that. I deliberately do not clear in open, because an outcome may arrive just before the view becomes visible, and clearing there would erase it. The visibility change and the listener call in close stay as they are, in the same order.

Callers notice nothing in the interface. The activity asks isOpen and forwards key events through dispatchKeyEvent, and neither depends on how the label is drawn. The methods that carry the new behaviour are private, and so are the constants for opacity, distance, duration and cycles, which sit together so that they can be tuned in one place. The list is handled after the label's look is decided, and that handling stays the same for both outcomes.

A test should drive the view with a failed outcome and check that the label's opacity is 0.4 times its starting value and that it has an animation set. A second failed outcome should keep the opacity, not multiply it again to 0.16, which holds because the stored layout value is always the base. A successful outcome should restore the starting opacity and leave no animation. Closing after a miss should give that same clean state, with the view GONE and the stage listener told false once. Finally, writing a new number after a miss, without an outcome, should change the text alone.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +51,23 @@
     internal lateinit var presenter: SelectorOfChannelContract.Presenter
 
     /**
+     * Opacity the layout gives the typed number. A miss dims the number relative to it, and a
+     * match puts back exactly what the layout asked for.
+     */
+    private val matchedNumberAlpha: Float
+
+    /**
+     * Side-to-side shake of the typed number on a miss. A view animation only changes where the
+     * number is drawn, so it leaves no offset behind when it is cut short.
+     */
+    private val missShake = TranslateAnimation(
+            0f, MISS_SHAKE_DP * resources.displayMetrics.density,
+            0f, 0f).apply {
+        duration = MISS_SHAKE_MS
+        interpolator = CycleInterpolator(MISS_SHAKE_CYCLES)
+    }
+
+    /**
      * Focus reports let the presenter track the channel to commit on timeout; a selection commits
      * and closes at once.
      */
@@ -72,6 +91,9 @@
         }
 
         ButterKnife.bind(this, inflate(context, R.layout.view_keycode_channel_selector, this))
+        // Read before any miss can dim the number.
+        matchedNumberAlpha = tvEnterKeyCode.alpha
+
         if (!isInEditMode) {
             selectorAdapter = SelectorAdapter(parentalControlManager);
             selectorAdapter.setItemListener(listener)
@@ -90,9 +112,16 @@
     }
 
     /**
-     * A miss sets INVISIBLE, which hides the old rows while keeping them and the list's space.
+     * A miss sets INVISIBLE, which hides the old rows while keeping them and the list's space. The
+     * typed number stays on screen, so it also shows whether it leads to a channel.
      */
     override fun showSelection(resultSelector: ChannelSelection) {
+        if (resultSelector.found) {
+            showNumberMatched()
+        } else {
+            showNumberMissed()
+        }
+
         if (resultSelector.found) {
             recyclerView.visibility = View.VISIBLE
             // Items are replaced before setSelection, so the index points into the new list; focus
@@ -120,7 +149,12 @@
         tvEnterKeyCode.text = number.toString();
     }
 
+    /**
+     * The look of a miss ends here, so the next opening does not start with a dimmed number. It is
+     * not cleared in open, which may come after the first outcome.
+     */
     override fun close() {
+        showNumberMatched()
         visibility = View.GONE;
         stageListener?.onVisibilityChanged(false);
     }
@@ -153,4 +187,34 @@
     override fun setSelectedItem(selectedItem: ChannelItem) {
         selectorAdapter.selectItem(selectedItem);
     }
+
+    /**
+     * Gives the typed number its normal look and stops a shake that is still running.
+     */
+    private fun showNumberMatched() {
+        tvEnterKeyCode.clearAnimation()
+        tvEnterKeyCode.alpha = matchedNumberAlpha
+    }
+
+    /**
+     * Dims the typed number for as long as the miss lasts. The shake starts over on every miss, so
+     * a further wrong digit is answered too, although the number is already dimmed.
+     */
+    private fun showNumberMissed() {
+        tvEnterKeyCode.alpha = matchedNumberAlpha * MISS_NUMBER_ALPHA
+        tvEnterKeyCode.startAnimation(missShake)
+    }
+
+    private companion object {
+        /** Share of its normal opacity that the number keeps on a miss. */
+        const val MISS_NUMBER_ALPHA = .4f
+
+        /** Distance of the shake to either side, in dp. */
+        const val MISS_SHAKE_DP = 6f
+
+        const val MISS_SHAKE_MS = 300L
+
+        /** A whole number of cycles, so the shake ends where it began. */
+        const val MISS_SHAKE_CYCLES = 3f
+    }
 }
